The bind logic for the project picker rows is longer and noisier than the job needs. Every text field in a row repeats the same pattern: look up the view, cast it, keep it in a local, and later set its text. The multi-select check icon uses a two-branch conditional to choose between visible and gone, and the row tap is handled by a bulky inline anonymous class. The bind method should read as a short list of which value goes into which field. Rows must look and behave exactly as they do today in both single-select and multi-select mode.

Today onBind starts by fetching six views from the holder, each cast to its type, into locals named after their ids. Four of those TextView locals are used exactly once, a few lines further down, to receive a value from the ProjectListEntity. Each field therefore costs two separated lines, and the pairing between view id and entity getter is spread across the method. Adding or renaming a field means touching two places that are easy to get out of step. Only tv_status and iv_check are used more than once: tv_status is handed to CommonUtil.setStatusBg, and iv_check gets both a visibility and a selected state.

I want to remove the lookup-then-set duplication with a small private helper that takes the holder, a view id and the text. It finds the TextView, sets the text and returns the view. Returning the view matters for tv_status, because the status view still has to be passed to setStatusBg after its text is set. With the return value, that call site keeps a local without a separate lookup. I type the text parameter as CharSequence rather than String. That matches what TextView.setText accepts, so none of the entity getters has to return exactly String for the call to compile; projectStatus is already a String local and fits either way.

For the check icon, the if/else only chooses between View.VISIBLE and View.GONE from isMultiSelect, so a single setVisibility call with a conditional expression says the same thing. The visibility is still written on every bind in both modes, so the recycling guarantee holds. I reword the comment above it to say "on every bind" rather than "in both branches", since there will no longer be branches.

The click handling is an anonymous View.OnClickListener whose body only forwards to mOnProjectItemClickListener when it is non-null. I move that forwarding into a private method and attach a lambda that calls it. The calling activities already hand lambdas to setOnProjectItemClickListener, so the project compiles with lambda support. projectListEntity is never reassigned inside onBind, so capturing it in a lambda is as valid as capturing it in the anonymous class. The listener is still replaced on every bind and still reports the entity bound at that moment. A tap with no listener set still does nothing, so the comment above it stays true.

Another option the code suggests is to keep the locals and collapse only the if/else. That leaves the main duplication, the six-lookup preamble, untouched. I also considered moving the helper into RevBaseHolder as a generic setText. That would reach beyond this file, and the holder's API is shared with other adapters, so a private helper here is the contained choice.

The order of effects stays the same. Visibility, then the selected state, then the texts for name, end date, leader, type and status, then setStatusBg with the same status string, context and false flag. The only reordering is that getView for the text fields now happens just before each setText instead of all at the start. getView is presumably a plain lookup, probably cached in the holder, so I don't expect that to be observable. Row recycling behaves the same, because every field is still written on every bind.

As an example, take a row bound in a multi-select adapter with an entity whose appLocal_selected is true and whose status is some string S. Today iv_check becomes VISIBLE and selected, tv_status shows S, and setStatusBg(tv_status, S, mContext, false) styles it. With the new lines, the conditional gives VISIBLE, setSelected(true) runs as before, bindText puts S into tv_status and returns that view, and setStatusBg receives the same view and arguments. In a single-select adapter the conditional gives GONE, exactly as the else branch did.

A test should bind one entity in each mode and check the icon's visibility and selected state, plus the text of all five fields. It should also check that a row tap delivers the bound entity to a registered listener and that a tap without a listener throws nothing. Rebinding a recycled holder with a second entity should report the second entity on tap.

@@ -46,40 +46,24 @@
 
     @Override
     public void onBind(RevBaseHolder holder, ProjectListEntity projectListEntity, int position) {
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        TextView tv_main_chief = (TextView) holder.getView(R.id.tv_main_chief);
-        TextView tv_end_time = (TextView) holder.getView(R.id.tv_end_time);
-        TextView tv_project_type = (TextView) holder.getView(R.id.tv_project_type);
-        TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
 
-        // Visibility is set in both branches so a recycled row always matches the adapter's mode.
-        if(isMultiSelect){
-            iv_check.setVisibility(View.VISIBLE);
-        }else{
-            iv_check.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row always matches the adapter's mode.
+        iv_check.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         // Applied on every bind, so a recycled icon never keeps another project's selected state.
         iv_check.setSelected(projectListEntity.isAppLocal_selected());
         String projectStatus = projectListEntity.getProjectStatus();
-        tv_name.setText(projectListEntity.getProjectName());
-        tv_end_time.setText(projectListEntity.getEndDate());
-        tv_main_chief.setText(projectListEntity.getProjectLeaderName());
-        tv_project_type.setText(projectListEntity.getProjectType());
-        tv_status.setText(projectStatus);
+        bindText(holder, R.id.tv_name, projectListEntity.getProjectName());
+        bindText(holder, R.id.tv_end_time, projectListEntity.getEndDate());
+        bindText(holder, R.id.tv_main_chief, projectListEntity.getProjectLeaderName());
+        bindText(holder, R.id.tv_project_type, projectListEntity.getProjectType());
+        TextView tv_status = bindText(holder, R.id.tv_status, projectStatus);
         // The same status string is displayed and passed to setStatusBg, which styles tv_status
         // from it; the final false is passed as is.
         CommonUtil.setStatusBg(tv_status, projectStatus, mContext, false);
         // The listener is replaced per bind so taps report the project bound now; without a
         // listener they do nothing.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnProjectItemClickListener != null) {
-                    mOnProjectItemClickListener.onProjectItemClick(projectListEntity);
-                }
-            }
-        });
+        holder.setOnClickListener(view -> notifyProjectClick(projectListEntity));
     }
 
 
@@ -87,6 +71,22 @@
         this.mOnProjectItemClickListener = mOnProjectItemClickListener;
     }
 
+    /**
+     * Looks up the text view with the given id in the row, shows the text in it and returns it
+     * for callers that still need the view.
+     */
+    private TextView bindText(RevBaseHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void notifyProjectClick(ProjectListEntity projectListEntity) {
+        if (mOnProjectItemClickListener != null) {
+            mOnProjectItemClickListener.onProjectItemClick(projectListEntity);
+        }
+    }
+
     public interface onProjectItemClickListener {
         void onProjectItemClick(ProjectListEntity projectListEntity);
     }
